The brand picker only groups and indexes correctly when the server already sends brands sorted by first letter, in matching case, with no blank letters. When the data is out of order, the same letter shows up as several headers. The side bar then jumps to the last of those blocks. A lowercase letter gets a header of its own, and a missing letter breaks the list. Touching a letter that has no brands does nothing at all. The list should group cleanly whatever order or casing the server uses. Every touch on the letter bar should land on a sensible group.

Today the adapter constructor walks the list once and compares each brand's getFirstLetter() with the previous brand's. Wherever they differ, it records the row in alphaIndexer and puts the letter in sections. getView repeats the same comparison to decide whether to show the alpha header. The ListAdapter javadoc states the assumption plainly: the list must already be sorted by first letter. Nothing in the file makes that true. In onSuccess, carbrands is simply whatever JsonParse.getObjects returns, handed straight to the adapter.

So correctness depends entirely on the server. Take four brands whose letters arrive as B, a, A, B. The constructor records B:0, then a:1, then A:2, then B:3, which overwrites B:0. alphaIndexer ends up as {B:3, a:1, A:2} and sections is [B, a, A, B]. The list shows four headers, one per row. Touching B jumps to row 3 and never reaches the first B brand. The lowercase a is probably never sent by the letter bar, so that brand can only be found by scrolling. A null first letter is worse: previewStr.equals(currentStr) is fine for row 0, but at row 1 the previous value is null and the call throws.

The fix has two halves. The first is to decide what a brand's group letter is. I normalise the raw value. It is trimmed, and its first character is upper-cased; if that character is A to Z, that is the group. Anything else, including null, empty or blank values, digits and non-Latin characters, goes into a single "#" group. The second half is to make the list actually sorted by that letter before the adapter sees it.

For the sort, I considered sorting inside the ListAdapter constructor on its own copy. That would break onItemClick, which indexes carbrands by position and relies on carbrands being the very list the adapter shows. So the sort happens in onSuccess, on carbrands itself, before the adapter is built. The adapter then receives the same sorted list that onItemClick reads. I wrap the parsed result in a new ArrayList before sorting. getObjects probably returns a fresh mutable list, but the copy costs nothing and rules out an unmodifiable list. If getObjects returned null, the copy would throw. Today the adapter constructor would throw on list.size() in that case anyway, so the failure mode is the same.

Collections.sort is a stable sort, which matters here. Brands sharing a letter keep the order the server gave them. A server that already sorts within a letter, for example by popularity or pinyin, is not disturbed. A server that sends fully sorted data sees no change at all in row order.

For ordering between groups, plain string comparison would put "#" before "A", because '#' sorts below the capital letters. I would rather keep unclassifiable brands at the bottom, where they are least in the way. So compareLetters treats "#" as greater than every letter and otherwise uses ordinary compareTo. LETTER_ORDER is a static Comparator built on that, written as an anonymous class to match the file's style.

The constructor and getView both switch from getFirstLetter() to letterOf(), which normalises. They have to change together, because getView's comment promises that a header appears exactly on the rows recorded in alphaIndexer. That stays true only if both sides compare the same values. The header text becomes the normalised letter, so a brand sent with "a" is shown under "A". The " " sentinel for row 0 still works, because a space is never a normalised letter. The constructor now also reuses currentStr instead of calling getFirstLetter a second time for the name.

With the new code, the earlier B, a, A, B input sorts stably into the brands originally at positions 1, 2, 0 and 3, with letters A, A, B, B. alphaIndexer becomes {A:0, B:2} and sections becomes [A, null, B, null]. The list shows two headers, and touching B lands on the first B brand. A null or blank letter becomes "#", sorts to the end and gets a single "#" header instead of throwing.

The second part of the request is the letter bar. Today onTouchingLetterChanged ignores any letter missing from alphaIndexer, and its comment says so. With groups A, B and D, touching C does nothing. That feels broken while sliding a finger down the bar, because the list freezes over every gap. I add findGroupLetter inside LetterListViewListener. It returns the touched letter if it has a group. Otherwise it returns the smallest group letter after it in compareLetters order, and if nothing follows, the last group. It returns null only when alphaIndexer is empty, which keeps the existing null check meaningful. Before any data arrives the listener is not attached anyway, because onSuccess attaches it.

The touched string goes through normalizeLetter first. A lowercase letter from the bar therefore still matches. Whatever non-letter entries the bar has, probably "#" among them, fall into the "#" group or, failing that, the last group. With groups A, B and D, touching C now lands on D at row alphaIndexer.get("D"). Touching Z lands on D as the last group, and so does "#" when no "#" group exists.

The overlay keeps reading sections[position], which is always the letter of the group actually landed on. With the fallback, that letter can differ from the touched one. I think that is right: the bubble tells the user where the list went, not what they pressed. I update the comment there to say so, and I replace the "Letters with no brand are ignored" comment, which would otherwise be false. The handler and overlayThread timing is untouched.

Several comments need mending. The alphaIndexer javadoc should say that its keys are normalised letters. The ListAdapter javadoc should say that the list is expected in LETTER_ORDER rather than vaguely sorted by first letter. The worked example in the constructor should show normalisation: letters A, a, B, C and "?" give {A:0, B:2, C:3, #:4} and sections [A, null, B, C, #]. For the new imports I need java.util.Collections and java.util.Comparator. I avoid Locale by using Character.toUpperCase on a single char, which is locale-independent.

Nothing callers see changes in contract. The activity is still started for a result, and it still returns result code 25 with the "carBrand" extra holding getBrand() of the tapped row. The only difference is that the tapped row now comes from the sorted list. A test should check several things. Unsorted input sorts stably, and equal letters keep their server order. Lowercase, blank and null letters normalise as described, with "#" last. alphaIndexer and sections match the worked example. The letter lookup falls forward to the next group, falls back to the last group past the end, and returns nothing for an empty list. One more check would pin down that onItemClick at a given position returns the brand shown at that row after sorting.

@@ -37,6 +37,8 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,7 +53,8 @@
 	@ViewInject(R.id.car_list)
 	private ListView car_list;
 	/**
-	 * Maps each first letter to the row where its group starts. The map is replaced when
+	 * Maps each normalised first letter (A to Z, or # for anything else) to the row where its
+	 * group starts. The map is replaced when
 	 * ListAdapter is built, so it is empty until data arrives.
 	 */
 	private HashMap<String, Integer> alphaIndexer;
@@ -131,8 +134,59 @@
 	}
 
 	/**
-	 * Expects the list to be already sorted by first letter, because groups are found by comparing
-	 * each item with the one before it.
+	 * Reduces a raw first letter to the key used for grouping: its first character upper-cased
+	 * when that is A to Z, and "#" for anything else, including a missing or blank value.
+	 */
+	private static String normalizeLetter(String raw) {
+		if (raw == null) {
+			return "#";
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return "#";
+		}
+		char c = Character.toUpperCase(trimmed.charAt(0));
+		if (c >= 'A' && c <= 'Z') {
+			return String.valueOf(c);
+		}
+		return "#";
+	}
+
+	private static String letterOf(CarBrand brand) {
+		return normalizeLetter(brand.getFirstLetter());
+	}
+
+	/**
+	 * Orders normalised letters alphabetically, with "#" after "Z".
+	 */
+	private static int compareLetters(String a, String b) {
+		if (a.equals(b)) {
+			return 0;
+		}
+		if ("#".equals(a)) {
+			return 1;
+		}
+		if ("#".equals(b)) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Sorts brands by normalised first letter. Collections.sort is stable, so brands sharing a
+	 * letter keep the order the server sent them in.
+	 */
+	private static final Comparator<CarBrand> LETTER_ORDER = new Comparator<CarBrand>() {
+
+		@Override
+		public int compare(CarBrand lhs, CarBrand rhs) {
+			return compareLetters(letterOf(lhs), letterOf(rhs));
+		}
+	};
+
+	/**
+	 * Expects the list to be sorted with LETTER_ORDER, because groups are found by comparing each
+	 * item's normalised letter with the one before it.
 	 */
 	private class ListAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
@@ -143,20 +197,18 @@
 			inflater = LayoutInflater.from(context);
 			this.list = list;
 
-			// Rebuilds the shared index for this list. Example: letters A,A,B,C,C give
-			// alphaIndexer {A:0, B:2, C:3} and sections [A, null, B, C, null].
+			// Rebuilds the shared index for this list from normalised letters. Example: letters
+			// A,a,B,C,? give alphaIndexer {A:0, B:2, C:3, #:4} and sections [A, null, B, C, #].
 			alphaIndexer = new HashMap<String, Integer>();
 			sections = new String[list.size()];
 			for (int i = 0; i < list.size(); i++) {
-				String currentStr = list.get(i).getFirstLetter();
+				String currentStr = letterOf(list.get(i));
 				// A single space stands in for the missing previous item, so row 0 always starts a
-				// group.
-				String previewStr = (i - 1) >= 0 ? list.get(i - 1)
-						.getFirstLetter() : " ";
+				// group; it is never a normalised letter.
+				String previewStr = (i - 1) >= 0 ? letterOf(list.get(i - 1)) : " ";
 				if (!previewStr.equals(currentStr)) {
-					String name = list.get(i).getFirstLetter();
-					alphaIndexer.put(name, i);
-					sections[i] = name;
+					alphaIndexer.put(currentStr, i);
+					sections[i] = currentStr;
 				}
 			}
 		}
@@ -194,10 +246,10 @@
 
 			// Uses the same previous-item comparison as the constructor, so a letter header
 			// appears exactly on the rows recorded in alphaIndexer.
-			String currentStr = list.get(position).getFirstLetter();
-
-			String previewStr = (position - 1) >= 0 ? list.get(position - 1)
-					.getFirstLetter() : " ";
+			String currentStr = letterOf(list.get(position));
+
+			String previewStr = (position - 1) >= 0 ? letterOf(list
+					.get(position - 1)) : " ";
 			if (!previewStr.equals(currentStr)) {
 				holder.alpha.setVisibility(View.VISIBLE);
 				holder.alpha.setText(currentStr);
@@ -217,14 +269,38 @@
 	private class LetterListViewListener implements
 			MyLetterListView.OnTouchingLetterChangedListener {
 
+		/**
+		 * Returns the given letter if it has a group, else the first group letter after it in
+		 * LETTER_ORDER terms, else the last group's letter, or null when there are no groups.
+		 */
+		private String findGroupLetter(String letter) {
+			if (alphaIndexer.containsKey(letter)) {
+				return letter;
+			}
+			String next = null;
+			String last = null;
+			for (String key : alphaIndexer.keySet()) {
+				if (compareLetters(key, letter) > 0
+						&& (next == null || compareLetters(key, next) < 0)) {
+					next = key;
+				}
+				if (last == null || compareLetters(key, last) > 0) {
+					last = key;
+				}
+			}
+			return next != null ? next : last;
+		}
+
 		@Override
 		public void onTouchingLetterChanged(final String s) {
-			// Letters with no brand are ignored, which also protects the sections lookup below.
-			if (alphaIndexer.get(s) != null) {
-				int position = alphaIndexer.get(s);
+			// A letter with no brand falls through to the nearest group after it (or the last
+			// group), so only an empty list leaves the touch ignored.
+			String target = findGroupLetter(normalizeLetter(s));
+			if (target != null) {
+				int position = alphaIndexer.get(target);
 				car_list.setSelection(position);
 				// sections[position] is never null here, because alphaIndexer only stores
-				// group-start rows.
+				// group-start rows. It names the group landed on, which may differ from s.
 				overlay.setText(sections[position]);
 				overlay.setVisibility(View.VISIBLE);
 				// Cancelling the pending hide restarts the timer, so sliding across letters keeps
@@ -261,8 +337,11 @@
 						// Element 0 of getStatus is the status code; "1" means success, and the
 						// letter listener is only attached once data exists.
 						if ("1".equals(JsonParse.getStatus(response).get(0))) {
-							carbrands = JsonParse.getObjects(response,
-									CarBrand.class);
+							// Copied and sorted here, so the adapter and onItemClick both use
+							// this one list in letter order.
+							carbrands = new ArrayList<CarBrand>(JsonParse.getObjects(
+									response, CarBrand.class));
+							Collections.sort(carbrands, LETTER_ORDER);
 							carLetterListView
 									.setOnTouchingLetterChangedListener(new LetterListViewListener());
 							adapter = new ListAdapter(CarBrandsActivity.this,
